The network diagnosis tests spend much of their waiting time idle. A result that is already there can go unnoticed for most of two tenths of a second, and this repeats each time the screen hands work to the background and back. The wait should end promptly once the screen is ready. Time limits, the pace of the simulated clock against real time, and every check must stay as strict as now.

The cost sits in waitFor. Each round checks done, idles the main looper for 100 ms of its own time, then sleeps 100 ms of real time. The order hurts as much as the length. Suppose a background thread posts its result 5 ms into a sleep. The remaining 95 ms pass, done is still false because nothing has been delivered, the looper then delivers the result, and another 100 ms sleep follows before done is asked again. That is about 195 ms for something that was ready at once. The diagnosis probably goes back and forth between background work and the main thread several times, so the loss adds up.

I want a short sleep, then the looper, then the check. With a 10 ms sleep, the same result posted 5 ms in is delivered after the remaining 5 ms, and done sees it straight away. Simply shrinking both 100s while keeping the order would still leave one useless sleep after each delivery.

The looper clock needs care. The speed check times its download on SystemClock, which only moves when the test moves it, so shortening the sleep while still advancing 100 ms would make that clock run about ten times too fast and distort the measured speed. Advancing a fixed 10 ms has the opposite flaw: a sleep that really takes 13 ms would let the looper fall behind, and any delay on the looper could then outlast the real time limit. So I advance the looper by the real time that has passed since the previous round. If 13 ms went by, it moves 13 ms. A floor of one poll interval keeps the step positive should the wall clock be set back.

More rounds mean the condition runs more often: 40 seconds allow up to roughly 4000 rounds instead of 400. The condition in this test looks up and reads the server row twice in a round, once to record it and once to compare it. I read it once into a local and use that for both, which also makes the "| true" trick unnecessary. The text is recorded on every round regardless of the other conditions, and the result is the same: the row differs from status[1] and the speed row ends in Mbps. Finer steps can only help seen, since a text replaced within one 100 ms looper step could be missed before.

NetworkDiagnoseFailureTest also calls waitFor with a condition that records into seen, so the signature and the silent return on timeout stay, as does the final idle. Its condition keeps working and is simply asked more often. The existing assertions still pin the behaviour: the server row must reach status[2], and the wait must still allow the full 40000 ms. I would not add an assertion on elapsed time, because it would depend on the machine's load.

@@ -68,15 +68,24 @@
         servers.stop();
     }
 
+    /** Real time between two looks at the screen in {@link #waitFor}. */
+    private static final long POLL_MILLIS = 10;
+
     static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
-        // Polls every 100 ms, in both looper time and real time, until done holds or millis of
-        // real time pass. It then idles once more so the last posted updates are shown. It returns
-        // without failing on timeout, and the assertions report what is missing.
-        long end = System.currentTimeMillis() + millis;
+        // Polls every POLL_MILLIS until done holds or millis of real time pass. Each round sleeps
+        // first and asks done right after the looper has run, so a delivered result ends the wait
+        // without another sleep. It then idles once more so the last posted updates are shown. It
+        // returns without failing on timeout, and the assertions report what is missing.
+        long last = System.currentTimeMillis();
+        long end = last + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            // the speed check times its download on SystemClock, which moves only when the test moves it
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
+            // the speed check times its download on SystemClock, which moves only when the test moves
+            // it, so it moves by the real time that passed, however long the sleep really took
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(
+                    java.time.Duration.ofMillis(Math.max(POLL_MILLIS, now - last)));
+            last = now;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -97,11 +106,13 @@
         NetworkDiagnoseActivity activity = Robolectric.buildActivity(NetworkDiagnoseActivity.class, started).setup().get();
         String[] status = activity.getResources().getStringArray(R.array.network_diagnose_status);
         java.util.Set<String> seen = new java.util.LinkedHashSet<>();
-        // Every poll records the server row's text in seen, and the "| true" keeps that recording
-        // from short-circuiting the other conditions. The wait ends once the row is past status[1]
-        // and the speed row ends in Mbps, or after 40 seconds.
-        waitFor(() -> seen.add(text(activity, R.id.diagnose_server_connect)) | true && !text(activity, R.id.diagnose_server_connect).equals(status[1])
-                && text(activity, R.id.diagnose_speed).endsWith("Mbps"), 40000);
+        // Every poll reads the server row once and records its text in seen. The wait ends once the
+        // row is past status[1] and the speed row ends in Mbps, or after 40 seconds.
+        waitFor(() -> {
+            String server = text(activity, R.id.diagnose_server_connect);
+            seen.add(server);
+            return !server.equals(status[1]) && text(activity, R.id.diagnose_speed).endsWith("Mbps");
+        }, 40000);
 
         assertEquals(status[2], text(activity, R.id.diagnose_connect));
         // every configured server answered, so the server row ends in the success state
